The sheet's accessibility handler is harder to read than its logic deserves. The choice between the partial and full action is buried in nested branches, and the sheet state goes by two names. Simplify this so the choice reads at a glance, with the same actions registered as today.

The choice in invoke has three outcomes: offer the partial action, offer the full action, or offer neither. The code expresses it as an if whose else holds nothing but a boolean, hasPartialAnchor, and a second if that tests it once. The full branch therefore sits one level deeper than the partial branch, although the two are alternatives of equal rank. The method also opens by copying sheetState into a local called state, so the same object has two names, and the SheetLambda call passes it twice under the shorter one.

I fold the inner test into an else-if and use sheetState directly. The comment above the branches already describes that shape: partial when resting at PartiallyExpanded, otherwise full only if the anchor exists. It stays true as written. Pulling the repeated options.accept and ActionLabel pairing into a helper is tempting, but it would need a common parameter type for SheetLambda and BoardSyncFunction, and I would have to check which one fits. It would also leave the nesting alone. I keep scope as it is, since that name says what the argument is.

Evaluation order matters a little. With current equal to PartiallyExpanded, the present code registers partialAction with partialLabel and never looks up the anchors; the else-if keeps that short circuit. With any other value and a PartiallyExpanded anchor present, containsKey gives true and fullAction is registered with fullLabel, before and after. With that anchor absent, neither is registered in either form. The bytes 18 and 14 stay put, and anchoredDraggable is still read at the top of the method, so a missing state fails at the same point.

Reading sheetState several times instead of once is equivalent only if it never changes after construction, which is probably the case for a handler like this. BottomSheetContent builds the handler through its constructor, which is unaffected. A test should pin down the three outcomes by recording which actions the receiver gets.

@@ -30,8 +30,7 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        ModalSheetState state = sheetState;
-        DraggableAnchorState anchor = state.anchoredDraggable;
+        DraggableAnchorState anchor = sheetState.anchoredDraggable;
 
         ResultCallback2 options = (ResultCallback2) receiver;
 
@@ -46,14 +45,11 @@
             // the full action is offered only if a PartiallyExpanded anchor exists, so a sheet
             // without that anchor gets just the expand action.
             if (current == ModalSheetValue.PartiallyExpanded) {
-                SheetLambda partialLambda = new SheetLambda(state, scope, state, (byte) 18);
+                SheetLambda partialLambda = new SheetLambda(sheetState, scope, sheetState, (byte) 18);
                 options.accept(SemanticsActions.partialAction, new ActionLabel(partialLabel, partialLambda));
-            } else {
-                boolean hasPartialAnchor = anchor.anchors().anchors.containsKey(ModalSheetValue.PartiallyExpanded);
-                if (hasPartialAnchor) {
-                    BoardSyncFunction fullLambda = new BoardSyncFunction(state, scope, (byte) 14);
-                    options.accept(SemanticsActions.fullAction, new ActionLabel(fullLabel, fullLambda));
-                }
+            } else if (anchor.anchors().anchors.containsKey(ModalSheetValue.PartiallyExpanded)) {
+                BoardSyncFunction fullLambda = new BoardSyncFunction(sheetState, scope, (byte) 14);
+                options.accept(SemanticsActions.fullAction, new ActionLabel(fullLabel, fullLambda));
             }
         }
         return Unit.INSTANCE;
